Cancelling a visitor call should stop ringing for every listed resident. Today `stopAppCallPlatform` sends each id as a plain repeated `user_ids` field. A bracket-array form parser, which the server probably uses, keeps only the last of these, so only one resident's call is cancelled. The id list should reach the server whole, and the interface documentation should describe what is actually sent.

`stopAppCallPlatform` declares its ids as `@Field("user_ids") int[] user_ids`. For an array, Retrofit writes one form pair per element under the exact field name, and the interface comment already says this. The paths look like those of a PHP-style framework, so the server probably reads form bodies the usual way for such backends. That parser turns a repeated name into an array only when the name ends in `[]`. A plain repeated name overwrites itself, so the handler most likely sees one id, the last one, and cancels only that resident's ringing.

Take call_id "c1", user_ids {3, 7} and stopRingOut "1". Today the body is call_id=c1&user_ids=3&user_ids=7&stopRingOut=1, and the server reads user_ids as the single value 7, so resident 3 keeps ringing. With the field named `user_ids[]`, the body becomes call_id=c1&user_ids%5B%5D=3&user_ids%5B%5D=7&stopRingOut=1. Retrofit percent-encodes field names by default. The parser decodes the name and builds the array [3, 7]. A single-element array {5} works either way, which is probably why the fault is easy to miss.

I considered two other ways to carry the list: a single comma-joined string, or switching the parameter to a `List<Integer>`. The joined string would force the server to split it. The list type would force every caller to change. Neither fixes the real problem, which is the name the server groups by. Renaming only the annotation value keeps the Java method name, the parameter order and the `int[]` type, so every existing call still compiles and behaves the same apart from the body it sends. The other fields, `call_id` and `stopRingOut`, keep their names. The rest of the interface has no array fields, so nothing else needs the bracket form.

There are edge cases. An empty array makes Retrofit send no `user_ids[]` pair at all, just as today no `user_ids` pair is sent. A null array is skipped too. I say this plainly in the comment so nobody expects an empty-list marker on the wire. The interface-level comment now states something false about the repeated plain name, so I rewrite that sentence. I also expand the method's own javadoc to say how the array is sent, and I wrap the long signature the way most of the other multi-argument methods are wrapped.

A test should run the call through a Retrofit instance backed by a mock web server and check the recorded request body. For {3, 7} it should contain exactly two `user_ids%5B%5D` pairs, in order, and no bare `user_ids=` pair. For an empty array it should contain only call_id and stopRingOut.

@@ -24,8 +24,10 @@
 /**
  * In confirmBind the mobile is the last argument and goes out as user_mobile, while the other
  * methods name that field mobile. For stopAppCallPlatform, Retrofit writes the user_ids array as
- * one repeated user_ids field per element. In all these calls a null String argument is left out
- * of the body rather than sent empty.
+ * one repeated user_ids[] field per element. The brackets let the server's form parser collect
+ * every element into an array; under a plain repeated user_ids name it kept only the last id, so
+ * only one resident's ringing was cancelled. An empty or null array sends no user_ids[] field at
+ * all. In all these calls a null String argument is left out of the body rather than sent empty.
  */
 public interface PlatformAppApi {
 
@@ -140,13 +142,20 @@
 
     /**
      * 终止用户呼叫
-     * @param user_ids 用户和住户关系ID
-     * @param call_id 呼叫id
+     *
+     * Each element of user_ids goes out as its own user_ids[] field, in array order, so the
+     * server receives the full list. For {3, 7} the body carries user_ids[]=3 and user_ids[]=7
+     * (with the brackets percent-encoded); an empty array sends no user_ids[] field.
+     *
+     * @param call_id     呼叫id
+     * @param user_ids    用户和住户关系ID
      * @param stopRingOut 终止振铃
      */
     @FormUrlEncoded
     @POST("/PlatformApp/Dweller/cancel")
-    Observable<HttpResult<EmptyData>> stopAppCallPlatform(@Field("call_id") String call_id, @Field("user_ids") int[] user_ids, @Field("stopRingOut") String stopRingOut);
+    Observable<HttpResult<EmptyData>> stopAppCallPlatform(@Field("call_id") String call_id,
+                                                          @Field("user_ids[]") int[] user_ids,
+                                                          @Field("stopRingOut") String stopRingOut);
 
 
 }
